Players have no way to hide the subtitles on their own screen. When the server sends a manual line or starts a subtitle track, it is drawn on the HUD until it ends, and the only client control is the key that opens the position screen. A player recording footage, reading something else or simply not wanting the text has to put up with it. I want a rebindable key (default J, in the same controls category) that toggles subtitle drawing off and on. Playback and timers should keep running while hidden, so showing them again picks up in step.

Right now the client registers a single key binding, teclaPosicion, bound by default to K. In the end-of-tick handler it drains that key's queued presses and opens PantallaPosicion when no screen is open and a world is loaded. Drawing happens in dibujar, which the HUD callback calls every frame. dibujar draws the manual text while textoManual is non-null and ticksRestantes is positive. It then asks every session from ReproductorSubs.sesiones() for a vista at the current wall-clock time and stacks each one from the shared edge. Nothing on the client can suppress any of this. Whatever the server sends is drawn, and that is the gap.

The smallest complete fix is a second key binding that flips a boolean, with dibujar returning before it draws anything when the flag is set. I want the flag to affect only drawing. The manual text's countdown lives in the tick handler, and sessions are ticked there as well. Both should keep going, so hiding behaves like closing your eyes and not like pausing. The other choice would be to skip ReproductorSubs.tick or freeze ticksRestantes while hidden. That would push subtitles out of sync with whatever the server is doing, such as audio, cutscenes or commands. It would also turn a purely local display preference into something that changes timing.

Here is an example. Say the server sends a manual text "Hola" with 5 ticks. Today dibujar draws it at opacity min(1, 5/10) = 0.5, then 0.4, and so on, and textoManual becomes null when the count reaches zero. With the subtitles hidden, nothing is drawn on those frames, but the tick handler still counts 5, 4, 3 and clears the text at zero exactly as before. If the player shows subtitles again when 3 ticks remain, the text reappears at opacity 0.3, the same as if it had never been hidden. Sessions work the same way. vista is asked with System.currentTimeMillis(), so after showing again, the first frame draws whatever line is current at that moment.

For the key registration, the existing call builds a class_304 with a translation key, the keyboard input type class_3675.class_307.field_1668, a GLFW code and the "category.subtitulo" category, and passes it to KeyBindingHelper.registerKeyBinding. Writing that block out twice would just repeat the category and type. I'll pull it into a small private helper that takes the translation key and the GLFW code, and use it for both bindings. teclaPosicion keeps the same translation key, type, default K and category, so existing saved key settings still match it. The new binding uses "key.subtitulo.ocultar" with default GLFW_KEY_J. J has no vanilla use, and players can rebind it like any other key. The language files probably need an entry for the new translation key, or the controls screen will show the raw key name. That lives outside this class.

The toggle goes into the same end-of-tick handler, in a second drain loop next to the existing one. Each queued press flips the flag. So two presses in one tick cancel out, which matches what the player actually pressed. I won't tie the toggle to field_1755 or field_1687 the way the position screen is. Flipping a display flag with no world loaded is harmless, and key bindings generally don't register presses while a screen has focus. The comment above the loops now says "The loop drains every press", which would be wrong with two loops, so I'll rewrite it to describe both loops and keep the rule about when the position screen opens.

In dibujar, the early return goes first, before class_310.method_1551() and the ConfigSubs calls. Those computations are wasted work when nothing will be drawn. Putting the check first also makes it obvious that no branch below draws while hidden. That covers both the manual text and the session loop, which is what "hide subtitles" should mean.

The flag is a plain static boolean next to textoManual and ticksRestantes. Like them, it is read and written only on the client thread: the tick event and the HUD callback both run there. So it needs no volatile or locking, and it fits the threading comment already in the packet receiver.

Should hiding reset on disconnect? The disconnect handler clears the manual text and stops every session because those belong to the server. Hiding is the player's choice, though, and it should carry over when they join another server in the same run. So the disconnect handler stays unchanged. I'm not saving the flag through ConfigSubs either. That would change the saved config format, and a toggle key that resets when the game restarts is the less surprising behaviour. Nobody ends up stuck with invisible subtitles and no idea why.

Packet handling doesn't change. PAQUETE_SUBTITULO and PAQUETE_CONTROL are read and applied exactly as before, so a server sending play, reload, seek or stop while subtitles are hidden still updates ReproductorSubs, and the state is correct when they are shown again. The wire format is untouched.

The header comment says the initializer "registers a key that opens PantallaPosicion" and that the HUD draws the manual text and then each session's view. Both need updating: there are now two keys, and drawing is skipped entirely while hidden.

A test should confirm four things. With the flag set, dibujar draws nothing, even with a live manual text and an active session. ticksRestantes still decreases each tick while hidden, and textoManual still becomes null on the tick the count hits zero. An odd number of queued presses in one tick flips the flag and an even number leaves it unchanged. The position key still opens PantallaPosicion under exactly the same conditions as before.

@@ -1,8 +1,9 @@
 /*
- * Client entry point that loads ConfigSubs and registers a key that opens PantallaPosicion. Two
- * packet receivers read their data on arrival and apply it later through client.execute. One sets
- * a timed manual text; the other drives ReproductorSubs by action code. Each tick counts the
- * manual text down and ticks the sessions, and disconnect and shutdown stop everything. The HUD
+ * Client entry point that loads ConfigSubs and registers two keys: one opens PantallaPosicion, the
+ * other hides or shows all subtitles on this client. Two packet receivers read their data on
+ * arrival and apply it later through client.execute. One sets a timed manual text; the other
+ * drives ReproductorSubs by action code. Each tick counts the manual text down and ticks the
+ * sessions, hidden or not, and disconnect and shutdown stop everything. Unless hidden, the HUD
  * draws the manual text first and then each session's view, stacked from a shared edge.
  */
 package com.prirevan;
@@ -30,16 +31,18 @@
 	private static String textoManual = null;
 	private static int ticksRestantes = 0;
 	private static class_304 teclaPosicion;
+	private static class_304 teclaOcultar;
+	/**
+	 * When set, dibujar draws nothing. Timers and sessions keep running so that showing the
+	 * subtitles again picks up in step. Only the client thread reads or writes it.
+	 */
+	private static boolean oculto = false;
 
 	@Override
 	public void onInitializeClient() {
 		ConfigSubs.cargar();
-		teclaPosicion = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.subtitulo.posicion",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_K,
-			"category.subtitulo"
-		));
+		teclaPosicion = registrarTecla("key.subtitulo.posicion", GLFW.GLFW_KEY_K);
+		teclaOcultar = registrarTecla("key.subtitulo.ocultar", GLFW.GLFW_KEY_J);
 
 		ClientPlayNetworking.registerGlobalReceiver(Subtitulo.PAQUETE_SUBTITULO, (client, handler, buf, responseSender) -> {
 			String texto = buf.method_19772();
@@ -71,12 +74,16 @@
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The loop drains every press queued since the last tick. The screen opens only when
-			// field_1755 is null and field_1687 is set.
+			// Each loop drains every press of its key queued since the last tick. The screen opens
+			// only when field_1755 is null and field_1687 is set; every press of the hide key flips
+			// the hidden state, so two presses in one tick cancel out.
 			while (teclaPosicion.method_1436()) {
 				if (client.field_1755 == null && client.field_1687 != null) {
 					client.method_1507(new PantallaPosicion());
 				}
+			}
+			while (teclaOcultar.method_1436()) {
+				oculto = !oculto;
 			}
 			// A count of zero from the packet leaves the text set but never drawn, because dibujar
 			// requires a positive count.
@@ -96,7 +103,18 @@
 		HudRenderCallback.EVENT.register(SubtituloCliente::dibujar);
 	}
 
+	private static class_304 registrarTecla(String nombre, int tecla) {
+		return KeyBindingHelper.registerKeyBinding(new class_304(
+			nombre,
+			class_3675.class_307.field_1668,
+			tecla,
+			"category.subtitulo"
+		));
+	}
+
 	private static void dibujar(class_332 context, float tickDelta) {
+		// Hiding only skips drawing; the manual countdown and the sessions still advance in tick.
+		if (oculto) return;
 		class_310 client = class_310.method_1551();
 		long ahora = System.currentTimeMillis();
 		// Both values come from ConfigSubs, using the two context dimensions.
